When a player shift-uses the camera to save a frame, the confirmation only asks "are you sure?". It gives no idea of what is about to be saved: how many points there are, where they are, or how long the camera path is. A plain use likewise shows only the new position and gives no sense of spacing between points. Players should see a readable summary of the collected points and the total path length before confirming. Each new point should also report its distance from the previous one, so uneven spacing is caught while recording.

Today the item does two things. A plain use builds a compound with x, y, z as doubles and yaw and pitch as floats, appends it to the CameraPoints list in the stack's tag and then prints "§aТочка #N добавлена!" plus a line with the X, Y and Z position. A use while m_6144_() is true calls getPointCount. If that returns zero it says there is nothing to save. Otherwise it prints "§eВы точно хотите сохранить этот кадр? " followed by the [Да] | [Нет] buttons that run the save command. What the player is confirming never appears on screen. The rotation angles are stored but never shown, and neither branch says anything about how the points relate to each other.

That matters for a camera path. The player records points one at a time, often across a large area. By the time they shift-use, they have no way to check whether they collected three points or thirteen, or whether one of them was taken in the wrong spot. Because the class never clears the list itself, a stale point from an earlier session can also sit at the front of the list unnoticed. Showing the contents right before the yes/no buttons is the natural place to catch that, since the player can still answer no.

In the confirmation branch I want a header line with the point count and the total path length, followed by one line per point with its number, coordinates and both angles. A long recording should not flood chat, so I cap the listing with a MAX_LISTED_POINTS constant of 10. Anything past the cap collapses into a single "§7... и ещё K" line. The existing question and buttons stay exactly as they are and still come last, so the button line remains the final thing the player sees.

In the plain branch I want one more line after the position line, giving the distance from the previous point. Printing that distance is what makes uneven spacing visible while recording. I compute it before points.add, while the previous point is still the last element. A hasPrevious flag keeps the first point from printing a meaningless zero distance. The existing "Точка #" numbering reads points.size() after the add, and the comment that explains this stays true.

For the shared work I add three private static helpers. distance takes two point compounds and returns the Euclidean distance from their x, y and z doubles. getPathLength adds up distance over each consecutive pair in the list. formatPoint turns a compound into the display line, reading x, y, z with m_128459_ and yaw and pitch with m_128457_. The helpers take the compound rather than the player, so the same code measures both a freshly built point and stored ones. I use m_128728_ on the ListTag to get each element as a compound. The list comes from m_128437_ with type 10, so its elements are compounds already. m_128728_ also returns an empty compound for a bad index instead of throwing, which is the safer behaviour for data read back from a stack.

I considered putting the summary in a tooltip on the item instead. That would mean overriding a hover-text hook this class does not touch today, and a tooltip is not visible at the moment of decision anyway. Printing into chat uses exactly the m_213846_ and Component.m_237113_ calls the class already relies on, keeps the §-colour style of the existing messages, and puts the information directly above the buttons. I also keep getPointCount unchanged. It is still the gate for the empty case, because it reads the tag with m_41783_ and handles a missing tag.

On edge cases: inside the confirmation branch the listing only runs after the pointCount == 0 early return. So stack.m_41783_() is non-null there, and I can read the list from it directly without a second null check. A single stored point gives a path length of 0.00, because getPathLength's loop starts at index 1 and has no pairs to sum. Exactly ten points list fully with no "ещё" line, because the overflow line only appears when pointCount is greater than the shown count. Eleven points list ten and print "... и ещё 1". Stored data is unchanged: the same keys and types go into the same CameraPoints list, so whatever handles the save command probably reads it exactly as before.

Two examples. Suppose the list holds (0, 64, 0) and the player, standing at (3, 64, 4), does a plain use. Today they see "§aТочка #2 добавлена!" and "§7Позиция: X=3.00 Y=64.00 Z=4.00". With the change they also see "§7От предыдущей точки: 5.00 бл.", since the offsets of 3 and 4 give 5. A shift-use on that two-point stack today prints only the question and the buttons. Now it first prints "§6Кадр: 2 точ., длина пути 5.00 бл." and then a line for #1 and one for #2 with their coordinates and angles. If a third point at (3, 68, 4) is added, the step line reads 4.00 and the confirmation header reports a path length of 9.00.

The file header comment describes the shift branch as only counting the points and sending the buttons. That becomes false, so I rewrite those sentences to mention the listing, the path length and the per-point distance message. The sentence saying the class never clears or saves the list stays, because that is still true. The string formatting follows the existing String.format use for the position line, so decimals render the same way as that line does.

A test should pin down getPathLength on a known list: zero for one point, 5.0 for the 3-4 offset pair, 9.0 after the vertical step. It should also check that formatPoint numbers points from one and includes both angles. At the item level, a stack with more than MAX_LISTED_POINTS entries should produce exactly the cap number of point lines plus one overflow line, and the button message should still be the last one sent. Callers are unaffected: the item is still built with new CameraItem(new Item.Properties()...), the type checks elsewhere still hold, and nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Lets a player collect camera points on the held stack and then asks whether to save them. A
  * plain use appends the player's position and two rotation angles as a compound to the
- * CameraPoints list in the stack's tag. A use while m_6144_() is true only counts those points. If
- * any exist, it sends clickable chat buttons that run the save command with yes or no. This class
+ * CameraPoints list in the stack's tag and reports the distance from the previous point. A use
+ * while m_6144_() is true counts those points. If any exist, it lists them (up to
+ * MAX_LISTED_POINTS) with the total path length, then sends clickable chat buttons that run the
+ * save command with yes or no. This class
  * itself never clears or saves the list, and all of it runs only after the f_46443_ check lets the
  * call through.
  */
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class CameraItem extends Item {
+
+    // How many points the save confirmation lists before collapsing the rest into one line.
+    private static final int MAX_LISTED_POINTS = 10;
 
     public CameraItem(Properties properties) {
         super(properties);
@@ -46,6 +51,18 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
+            // pointCount > 0 here, so the tag exists and the list can be read directly.
+            ListTag points = stack.m_41783_().m_128437_("CameraPoints", 10);
+            player.m_213846_(Component.m_237113_(String.format("§6Кадр: %d точ., длина пути %.2f бл.",
+                    pointCount, getPathLength(points))));
+            int shown = Math.min(pointCount, MAX_LISTED_POINTS);
+            for (int i = 0; i < shown; i++) {
+                player.m_213846_(Component.m_237113_(formatPoint(i + 1, points.m_128728_(i))));
+            }
+            if (pointCount > shown) {
+                player.m_213846_(Component.m_237113_("§7... и ещё " + (pointCount - shown)));
+            }
+
             player.m_213846_(Component.m_237113_("§eВы точно хотите сохранить этот кадр? "));
             Component yes = Component.m_237113_("§a[Да]").m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/procherc_camera save yes"))
                     .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§7Нажмите, чтобы сохранить"))));
@@ -68,6 +85,10 @@
             point.m_128350_("yaw", player.m_146908_());
             point.m_128350_("pitch", player.m_146909_());
 
+            // Measured before the add, while the previous point is still the last element.
+            boolean hasPrevious = !points.isEmpty();
+            double step = hasPrevious ? distance(points.m_128728_(points.size() - 1), point) : 0.0;
+
             points.add(point);
             // Putting the list back under the same key covers a stack whose tag had no
             // CameraPoints yet, where the list returned by the lookup may not be attached to the
@@ -78,6 +99,9 @@
             player.m_213846_(Component.m_237113_("§aТочка #" + points.size() + " добавлена!"));
             player.m_213846_(Component.m_237113_(String.format("§7Позиция: X=%.2f Y=%.2f Z=%.2f",
                     player.m_20185_(), player.m_20186_(), player.m_20189_())));
+            if (hasPrevious) {
+                player.m_213846_(Component.m_237113_(String.format("§7От предыдущей точки: %.2f бл.", step)));
+            }
             return InteractionResultHolder.m_19090_(stack);
         }
     }
@@ -90,4 +114,31 @@
         if (nbt == null) return 0;
         return nbt.m_128437_("CameraPoints", 10).size();
     }
+
+    /**
+     * Straight-line distance between two stored points, using their x, y and z values.
+     */
+    private static double distance(CompoundTag a, CompoundTag b) {
+        double dx = b.m_128459_("x") - a.m_128459_("x");
+        double dy = b.m_128459_("y") - a.m_128459_("y");
+        double dz = b.m_128459_("z") - a.m_128459_("z");
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Sum of the distances between consecutive points; 0 for fewer than two points.
+     */
+    private static double getPathLength(ListTag points) {
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distance(points.m_128728_(i - 1), points.m_128728_(i));
+        }
+        return length;
+    }
+
+    private static String formatPoint(int number, CompoundTag point) {
+        return String.format("§7#%d: X=%.2f Y=%.2f Z=%.2f yaw=%.1f pitch=%.1f", number,
+                point.m_128459_("x"), point.m_128459_("y"), point.m_128459_("z"),
+                point.m_128457_("yaw"), point.m_128457_("pitch"));
+    }
 }
